Anyone loading surrounding-area data gets null from the callback both when the server has nothing for the area and when the load fails. A screen therefore cannot choose between an empty state and a retry prompt. Let a caller optionally learn how a load ended: items delivered, no payload, request failed, response missing or unsuccessful, or payload unusable. It should hear this on the main dispatcher, at most once per load, just before the existing callback result. Loads that do not ask for it must behave exactly as they do today.

The loader has one way of saying that there are no items, which is callback.onFinish(null). The branch for an empty payload calls it, and so does the block that handles exceptions. The comment above the TextUtils.isEmpty check says that a null or empty payload is not treated as an error, yet the receiver gets the same null as for an error. The distinction exists inside load and is lost on the way out.

That matters because the two cases call for different reactions. An area without surrounding data will probably still have none a second later, so a retry button there is misleading. A failed request is worth retrying. A payload that arrives but cannot be decoded or parsed is a third case, where a retry probably gives the same result again.

The obvious place for this would be SurroundingCallback, with a second method or an extra argument on onFinish. I leave that type alone, because every implementation would be affected and this change should stay within the loader. Passing an empty list instead of null for the empty payload is also tempting, but it would change what present receivers get. A separate, optional listener avoids both problems.

I therefore add an Outcome enum and an OutcomeListener interface nested in SurroundingLoader, and a load overload that takes the listener as a third argument. The two-argument load keeps its signature and passes null for the listener. I prefer an explicit overload to a default value on a new last parameter. With a default value, a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the new parameter. QjServiceDelegate calls SurroundingLoader.load(areaCode ?: "", callback), and that call still resolves to the two-argument form.

The remaining question is how the exception handler knows what went wrong. Inspecting the exception type would be fragile, since a RuntimeException can come from several steps. Instead I keep a local variable, failure, which names the outcome that applies if the current step throws. It starts as REQUEST_FAILED, becomes REJECTED once api.getSurrounding has returned, and becomes BAD_PAYLOAD just before decodeData runs. The handler then only has to report the value it finds.

REJECTED covers both a null response object and a response whose isSuccess is false. Both checks come directly after the assignment, so the value is right for either. This relies on those two branches throwing and so reaching the handler, which they probably do, but I have to confirm it while making the change. I do not split them, because a screen has no different reaction to offer. BAD_PAYLOAD likewise covers decoding, caching and parsing together, the same trio that the comment in the handler already names.

Take the area code "101010100" and a successful response whose data is "". Today the isEmpty check sends it to the else branch, and the receiver sees onFinish(null) and nothing more. With a listener supplied, it first gets onOutcome("101010100", EMPTY), and then the callback gets the same onFinish(null). Now let api.getSurrounding throw an IOException for the same code. Today that also ends in onFinish(null). In the new code failure is still REQUEST_FAILED at that moment, so the listener hears REQUEST_FAILED before the null arrives.

The order of the two calls is deliberate. If the outcome came after onFinish, the receiver would have to draw something for null and then correct it. With the outcome first, it already knows the reason when the null arrives. Both calls sit in the same withContext block on DispatcherProvider.main(), so the listener needs no thread handling of its own and nothing is dispatched twice.

There is one awkward case. The success delivery happens inside the try, so an exception thrown by callback.onFinish(surroundingBeans) probably travels to the handler as well, which then calls onFinish(null). I leave that behaviour as it is, but it must not produce a second, contradictory outcome after LOADED. For that reason failure is set to null just before LOADED or EMPTY is reported, and the handler reports only when failure is not null. That is what makes "at most once per load" true.

A listener that throws deserves a word too. If it throws while LOADED is being reported, the items are not delivered and the handler probably follows with onFinish(null). If it throws inside the handler, the onFinish(null) after it does not run. I do not wrap the listener in another try, because that would hide a programming error in new calling code. Callers that pass no listener are not exposed to this, since the safe call on outcomeListener then does nothing.

LOADED means that parsing succeeded, not that there is something to show. If the JSON parses to an empty list, the callback receives that list and the outcome is LOADED, whereas EMPTY is reserved for a response without a payload. I state this in the enum's documentation, because the two are easy to confuse. The opening comment of the file also says that empty payloads and exceptions end in onFinish(null). That stays true, but it should mention that the listener tells them apart.

Tests should pin one case per outcome, with a fake API that throws, returns null, returns an unsuccessful response, returns "" and returns an undecodable payload, plus a good one. Each should check that onOutcome comes before onFinish and that the area code is passed through. One more test should let the callback throw on the loaded list and check that LOADED is the only outcome reported. A last one should use the two-argument load and check that the callback gets what it gets today.

@@ -3,7 +3,8 @@
  * dispatcher. load starts a coroutine in AppScope and calls SurroundingApi through the shared
  * Retrofit instance. It decodes the payload in two steps, caches the JSON under the area code in
  * MmkvStore3 and parses it into QjSurroundingEntity items. An empty payload, and any exception
- * reaching the catch block, end in onFinish(null).
+ * reaching the catch block, end in onFinish(null). A caller that has to tell these cases apart
+ * can pass an OutcomeListener, which hears how the load ended just before onFinish runs.
  */
 package unnamed
 
@@ -18,6 +19,36 @@
  */
 class SurroundingLoader {
 
+    /**
+     * How a load ended.
+     */
+    enum class Outcome {
+        /** The payload was parsed. The list handed to the callback may still have no items. */
+        LOADED,
+
+        /** The response was successful but its payload was null or empty. */
+        EMPTY,
+
+        /** Preparing or sending the request threw, so there was no response to look at. */
+        REQUEST_FAILED,
+
+        /** The response was null or its status was not a success. */
+        REJECTED,
+
+        /** A payload arrived, but decoding, caching or parsing it threw. */
+        BAD_PAYLOAD
+    }
+
+    /**
+     * Optional companion to SurroundingCallback that learns why a load gave items or null.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs on the main dispatcher, at most once per load, just before the callback's onFinish.
+         */
+        fun onOutcome(areaCode: String, outcome: Outcome)
+    }
+
     companion object{
 
         @JvmStatic
@@ -25,7 +56,21 @@
             areaCode: String,
             callback: SurroundingCallback
         ) {
+            load(areaCode, callback, null)
+        }
+
+        /**
+         * Same as the two-argument load, and also tells outcomeListener how the load ended.
+         */
+        @JvmStatic
+        fun load(
+            areaCode: String,
+            callback: SurroundingCallback,
+            outcomeListener: OutcomeListener?
+        ) {
             CoroutineLauncher.launch(AppScope) {
+                // The outcome to report if the current step throws; null once one is settled.
+                var failure: Outcome? = Outcome.REQUEST_FAILED
                 try {
                     SafeRunner.runScoped {
                         val retrofit: Retrofit =
@@ -34,12 +79,14 @@
                             SurroundingApi::class.java
                         )
                         val cityBeanBaseResponse: BaseResponse<String?>? = api.getSurrounding(areaCode)
+                        failure = Outcome.REJECTED
                         if (cityBeanBaseResponse != null) {
                             if (cityBeanBaseResponse.isSuccess) {
                                 val encryption: String? = cityBeanBaseResponse.getData()
                                 // A null or empty payload is not treated as an error: the callback
                                 // gets null and nothing is cached.
                                 if (!TextUtils.isEmpty(encryption)) {
+                                    failure = Outcome.BAD_PAYLOAD
                                     // decodeData's result feeds decodeBase, and only that second
                                     // result is used as JSON.
                                     val code: String =
@@ -63,6 +110,10 @@
                                     CoroutineLauncher.withContext(
                                         DispatcherProvider.main()
                                     ) {
+                                        // Settled before the receivers run, so an exception of
+                                        // theirs is not reported as a failed load.
+                                        failure = null
+                                        outcomeListener?.onOutcome(areaCode, Outcome.LOADED)
                                         callback.onFinish(
                                             surroundingBeans
                                         )
@@ -72,6 +123,8 @@
                                     CoroutineLauncher.withContext(
                                         DispatcherProvider.main()
                                     ) {
+                                        failure = null
+                                        outcomeListener?.onOutcome(areaCode, Outcome.EMPTY)
                                         callback.onFinish(null)
                                     }
                                 }
@@ -89,6 +142,8 @@
                     CoroutineLauncher.withContext(
                         DispatcherProvider.main()
                     ) {
+                        // Skipped when an outcome was already settled before the exception.
+                        failure?.let { outcomeListener?.onOutcome(areaCode, it) }
                         // Also reached when decoding, caching or parsing throws, not only on
                         // request failures.
                         callback.onFinish(null)
